Crafting the same item repeatedly, for example shift-clicking a full stack of sticks, adds one history entry per craft. The 20-entry limit then fills with copies of that one item and pushes every other recent craft out. Each item should count once in a player's history, at its most recent position.

`remember` always appends the item's registry id with `addLast` and then trims from the front while the deque holds more than 20 entries. The crafted event fires once per craft, so a bulk craft produces a run of identical ids. Suppose a player crafts planks and then 25 sticks. The queue ends up as 20 copies of "minecraft:stick", and `contains(player, planks)` returns false even though planks were crafted a moment earlier. The local is named `set`, and `contains` only ever asks about membership, so the duplicates add nothing. They only shrink the effective history.

The fix is for `remember` to remove any existing copy of the id before appending it. That moves a re-crafted item to the newest position, the one it would have held anyway, and leaves the oldest-first ordering intact. I prefer this to skipping the append when the id is already present, because skipping would leave a frequently crafted item at the old end of the queue. It would then be evicted first even though it is the most recent craft. Switching to a LinkedHashSet would change the field's type and the `set` handling throughout. With at most 20 entries, an O(n) `remove` on the ArrayDeque costs nothing worth noting.

`load` must follow the same rule, or data saved before this change keeps its duplicates after a reload. Today it starts at index `max(0, size - 20)` and copies the tail as-is. If it trimmed first and deduplicated afterwards, a saved list with repeats would load with fewer than 20 distinct names even when older distinct names were available. So `load` should read the whole list oldest first, applying the same remove-then-append step to each name, and only then trim from the front while the size exceeds 20. Its comment has to say this instead of the index-5 example. A saved list ["a", "b", "a"] loads today as [a, b, a] and will load as [b, a]. A saved list of 25 distinct names still keeps the last 20. The written format in `m_7176_` stays the same.

A test should pin down three things. Remembering the same item twice leaves one entry at the end. Planks followed by 25 sticks still reports planks as contained. A loaded list with repeats comes back deduplicated, holding at most 20 names.

@@ -54,9 +54,14 @@
       ArrayDeque<String> set = this.recent.computeIfAbsent(
          player, id -> new ArrayDeque<>()
       );
-      set.addLast(BuiltInRegistries.f_257033_.m_7981_(result).toString());
+      String name = BuiltInRegistries.f_257033_.m_7981_(result).toString();
 
-      // Keep only the 20 most recent entries per player
+      // An item crafted again moves to the newest position instead of taking a second slot, so
+      // repeated crafts of one item cannot push every other entry out of the queue.
+      set.remove(name);
+      set.addLast(name);
+
+      // Keep only the 20 most recent distinct entries per player
       while (set.size() > 20) {
          set.removeFirst();
       }
@@ -90,10 +95,17 @@
          ListTag names = players.m_128437_(key, 8);
          ArrayDeque<String> set = new ArrayDeque<>();
 
-         // Starts far enough in to keep only the last 20 names: a saved list of 25 begins at index
-         // 5 and loads indices 5 to 24.
-         for (int i = Math.max(0, names.size() - 20); i < names.size(); i++) {
-            set.addLast(names.m_128778_(i));
+         // Reads every name oldest first, moving a repeated name to its latest position, then keeps
+         // only the last 20 distinct names, so data saved with duplicates loads the same way
+         // remember would have built it.
+         for (int i = 0; i < names.size(); i++) {
+            String name = names.m_128778_(i);
+            set.remove(name);
+            set.addLast(name);
+         }
+
+         while (set.size() > 20) {
+            set.removeFirst();
          }
 
          result.recent.put(id, set);
